Value patterns in the predicate are documented as plain text in which only * is special, but other punctuation is not taken literally. A pattern containing brackets, parentheses, a plus sign, a question mark or a backslash can reject the very value it spells out, accept a different one, or make matching fail with an exception. The * wildcard also stops at line breaks. Every character other than * should stand for itself, and * should cover any run of characters, so filters select what they say. Patterns that happened to work as regular expressions will now be read literally.

The header describes a small pattern language in which a pattern may use * as a wildcard, and it mentions no other special character inside a pattern. The conversion in toRegexPattern does not live up to that. It escapes dots, turns each * into .*, and hands everything else unchanged to Pattern.compile. So every other regular expression metacharacter in an accepted value keeps its regex meaning, which nobody writing a simple filter would expect.

The effect is easy to trace with the pattern disk(0)* and the value disk(0)-root. Today the pattern becomes disk(0).*, where the parentheses form a group, so the value is rejected while disk0-root is accepted. Under the new conversion the literal part is quoted and the regex is \Qdisk(0)\E.*, so disk(0)-root matches and disk0-root does not. The pattern array[1* is worse: it becomes array[1.*, an unclosed character class, and Pattern.compile throws PatternSyntaxException in the middle of matching. Quoted, it simply accepts values that begin with array[1.

There is a second gap in the same translation. The .* that replaces the wildcard uses the regex dot, which by default excludes line terminators, and m.matches() requires the whole value to match. A pattern such as error* therefore rejects a value that starts with error and continues on a second line. A wildcard that is supposed to cover any text should not depend on that, so I compile with Pattern.DOTALL. Since the dots that come from the pattern itself are literal, the flag affects only the wildcard.

The obvious smaller step is to add more replaceAll calls beside the one for dots, one for each metacharacter. I don't like that: the list is easy to get wrong, the backslash has to be handled before the others, and the next omission would be just as silent. Pattern.quote already solves the general case, including text that itself contains \E. It cannot be applied to the whole pattern, because that would make * literal too, so I split at each * and quote the pieces between. Writing a matcher by hand would also work, but it would replace the whole-value matching that match already gets from Matcher for no benefit here.

The split has a few edges. A pattern that starts or ends with *, or contains two in a row, produces empty pieces; I skip those so the regex stays readable, and ** still becomes .*.* as it does now. A pattern with no * at all becomes one quoted literal, so it is an exact comparison. An empty pattern yields an empty regex and still accepts only an empty value. Dots keep their meaning: host*.lan becomes \Qhost\E.*\Q.lan\E, which accepts hosta.lan and refuses hostalan, just as before.

The "$" marker needs a look, because getMatchCount also passes it through contains as an ordinary pattern. As a regex, $ matches an empty value; as a literal it matches only the text $. The result of the match does not change, since hardwc is tested alongside contained and accepts any present value anyway. The only difference is in the log line: for an empty value it now shows $ instead of nothing, which is closer to the rule that actually applied. I note this next to the hardwc test.

The compatibility risk is a pattern that leans on regex syntax by accident, for instance a|b to accept two values. That will now accept only the text a|b. InstrumentationManager builds these predicates from filter, query and target maps, and it still has to be checked whether any of those maps hold such a pattern. Several alternatives already have a proper form, since each key has a set of accepted patterns. The signatures stay as they are, so its constructor calls need no adjustment.

A test should pin down both directions of the parentheses example, an unclosed bracket that no longer throws, a backslash in a path-like value, a plus sign, and a wildcard spanning a line break. It should also keep host*.lan working with a literal dot, and confirm that "$" accepts an empty value.

@@ -1,7 +1,8 @@
 /*
  * PatternMatchPredicate checks a property map against the predicate's keys, where each key has a
  * set of accepted value patterns, and counts how many keys match. A pattern may use * as a
- * wildcard. A value set holding "*" accepts any value, even a missing one, and a set holding "$"
+ * wildcard for any run of characters, including none. Every other character in a pattern stands
+ * for itself. A value set holding "*" accepts any value, even a missing one, and a set holding "$"
  * accepts any value that is present. The rank of a predicate comes from the repository's entity
  * path for its entity type. The rank is cached until the predicate is modified, and compareTo
  * orders predicates by it.
@@ -82,7 +83,8 @@
             } else {
                boolean contained = contains(valueSet, s);
                // "$" accepts any present value, but it is tested only after the null check, so a
-               // missing key still fails.
+               // missing key still fails. As a pattern "$" is plain text, so contains alone does
+               // not give it this meaning.
                boolean hardwc = valueSet.contains("$");
                if (contained || hardwc) {
                   if (logTag != null) {
@@ -131,7 +133,8 @@
          String s)
    {
       pattern = toRegexPattern(pattern);
-      Pattern p = Pattern.compile(pattern);
+      // DOTALL lets the wildcard run across line breaks in the value.
+      Pattern p = Pattern.compile(pattern, Pattern.DOTALL);
       Matcher m = p.matcher(s);
       return m.matches();
    }
@@ -142,11 +145,33 @@
    private String
    toRegexPattern(String pattern)
    {
-      // Dots are escaped and each * becomes .*, so "host*.lan" becomes "host.*\.lan". The pattern
-      // must then match the whole value, because Matcher.matches is used.
-      pattern = pattern.replaceAll("\\.", "\\\\.");
-      pattern = pattern.replaceAll("\\*", ".*");
-      return pattern;
+      // Each * becomes .* and the text between is quoted, so "host*.lan" becomes
+      // "\Qhost\E.*\Q.lan\E". The pattern must then match the whole value, because
+      // Matcher.matches is used.
+      StringBuffer regex = new StringBuffer();
+      int start = 0;
+      int star = pattern.indexOf('*');
+      while (star >= 0) {
+         appendLiteral(regex, pattern.substring(start, star));
+         regex.append(".*");
+         start = star + 1;
+         star = pattern.indexOf('*', start);
+      }
+      //Whatever follows the last wildcard
+      appendLiteral(regex, pattern.substring(start));
+      return regex.toString();
+   }
+
+   /*========================================================================
+   * Append text to a regex so that it matches only itself
+   *========================================================================*/
+   private void
+   appendLiteral(StringBuffer regex,
+                 String text)
+   {
+      if (text.length() > 0) {
+         regex.append(Pattern.quote(text));
+      }
    }
 
    /*========================================================
